The recorder's GL loop is meant to run at about 20 frames per second, but it only holds that pace while images keep arriving. When the screen stays still for a few seconds, the loop counts the elapsed time as missed frames. Once motion returns it stops sleeping until it has made them all up, so the video callback gets a burst of frames as fast as the display produces them. The longer the pause, the longer the burst. The loop should go back to its normal pace soon after a long wait, while still recovering from brief delays.

The loop in drawImage waits up to 3000 ms for a new image, draws it if one came, and then calls frameRateControl, which decides how long to sleep. That method is supposed to hold the loop to mCameraFps, which is 20, so one pass every 50 ms. It does so with two tests. The work since the last pass, without the previous sleep, must be under 50 ms, and the number of frames expected since the very first pass must not exceed mCameraRenderCount.

The second test causes the trouble. The expected count is cameraTime * mCameraFps / 1000, measured from mStartCameraTime, which is set once and never moved. The rendered count grows by one per pass, however long that pass took. On a virtual display a new image normally arrives only when something on screen changes, so a still screen probably leaves the loop in awaitNewImage. A full 3000 ms wait adds 60 to the expected side and one to the other.

I follow one sequence of calls through the present arithmetic, with uptime in milliseconds. The first call comes at 1000 and does not sleep. Calls at 1010 and 1060 each see 10 ms of work and sleep 40. The loop wakes at 1100, the screen is still, and the wait runs its full 3000 ms, so the next call comes at 4100. That one rightly does not sleep, and the count becomes 4.

Now the screen animates and, taking a 60 Hz display, images come about every 16 ms. At 4116 the work is only 16 ms, so a 34 ms sleep is due. But cameraTime is 3116, the expected count is 62, and 62 is not at most 4, so nothing sleeps. Each such pass closes the gap by only about two thirds of a frame. Working it forward, 85 calls in a row skip the sleep, and the first to sleep again comes at 5476. For well over a second the callback is handed about 60 frames per second instead of 20.

Nothing bounds that debt. Each further 3000 ms wait adds another 59 or so, so a minute on a static page buys a burst of many seconds. A spell in which each pass takes longer than 50 ms builds the same debt without any stillness at all. The frames being made up are also worthless: nothing changed during the wait, and the timestamp is taken at draw time, so drawing faster afterwards does not fill the gap. It only gives whatever consumes the textures more work just as the picture starts moving.

The schedule itself is worth keeping, because it lets the loop absorb a short hiccup and still average 20 per second. What is missing is a limit on how far back it looks. I replace the counter, the two timestamps and the stored sleep length with a single due time for the next pass. A call before the due time sleeps until it and moves it on by one interval. A call slightly after it does not sleep but moves it on by the same interval, so the following passes catch up. A call too far after it starts the schedule again from now.

The limit is two intervals, 100 ms. That is enough for a slow draw or a late wake-up, and small enough that catching up takes only a few quick passes. The comparison is strict, so a call exactly 100 ms late still catches up and one at 101 ms restarts. The figure is a judgement rather than something the code dictates, so it gets its own named constant beside the frame rate.

The same sequence now goes as follows. The call at 1000 returns no sleep and sets the due time to 1050. The calls at 1010 and 1060 sleep 40 each, as before, and leave the due time at 1150. The call at 4100 is 2950 ms late, so the due time becomes 4150 and there is no sleep. The call at 4116 sleeps 34 ms. One quick pass follows the wait, not 85.

A short delay still recovers. Suppose that after waking at 1100 one pass takes 90 ms and the call comes at 1190. It is 40 ms past the due time of 1150, so the loop does not sleep and the due time moves to 1200. A call at 1200 is exactly on time and does not sleep either, and one at 1210 sleeps 40 and wakes at 1250, back on the 50 ms grid. The present code skips the sleep at 1190 too and sleeps 40 at 1200, so the two differ by one quick pass here and agree on the average.

One smaller fix would be to reset the counters only when awaitNewImage times out. That misses every wait that ends just before the limit: an image arriving after 2000 ms returns normally and still leaves a debt of about 40 frames, and slow passes never time out at all. Dropping the schedule test altogether goes too far the other way, since each pass that runs over 50 ms would then be lost for good and the average would sink below 20. Judging lateness against a due time treats all these cases alike, whatever caused the delay.

I keep calling frameRateControl on every pass, including those without an image. If the wait ever returned early with nothing, skipping the sleep would let the loop spin; with the call in place it still sleeps to the due time. The sleep cannot grow beyond one interval in normal running, because the due time is never more than one interval past the moment the loop wakes or last declined to sleep. An interrupted sleep just leaves more to wait on the following pass.

The arithmetic goes into a small nested class that takes the current time as an argument, while frameRateControl keeps reading the uptime clock and doing the sleeping. That separation lets the rule be checked with plain numbers, without a GL context or real waiting. The object is touched only from the GL loop, so it needs no lock. The comments describing the old calculation have to change with it, and the one above the wait should say what a long wait now does to the pace.

For callers, the controller builds a ScreenRecorder from a width, a height, a corner point and a callback, and then uses startRecord, stopRecord and the encode size getters. None of that changes in form. What it can notice is fewer callbacks in the moments after a still or slow stretch. If anything downstream assumes the total frame count equals elapsed time multiplied by 20, that assumption has to be checked, though it already fails during the wait itself.

A test should pin the sequence above: calls at 1000, 1010, 1060, 4100 and 4116 give 0, 40, 40, 0 and 34. It should pin both sides of the limit as well. With a due time of 1150, a call at 1250 gives 0 and a call at 1260 again gives 0, because the loop is still catching up. A call at 1251 instead restarts the schedule, and the one at 1260 then sleeps 41. The 90 ms case belongs there too, so that a later change to the limit cannot quietly remove the short recovery.

@@ -5,6 +5,7 @@
  * the screen size and the requested rectangle. startRecord launches the GL thread, waits on mLock
  * for the surface, then points the virtual display at it. The thread draws each new image cropped
  * and scaled, passes the texture to VideoCallback, and paces itself to about 20 frames per second.
+ * After a long wait for an image the pace restarts; the frames missed meanwhile are not made up.
  * stopRecord clears mRecording, which ends the loop so the thread releases the surface.
  */
 package com.zaltatro.common.player.fxplayer.ScreenRecorder;
@@ -81,14 +82,18 @@
 	private int lostRecordFrame = 0;
 	
 	/**
-	 * Pacing state for frameRateControl in uptime milliseconds; -1 marks that nothing has been
-	 * rendered yet.
-	 */
-	private long mLastRenderTime = -1;
-	private int mCameraFps = 20;
-	private int mCameraRenderCount = 0;
-	private long mStartCameraTime = -1;
-	private long mLastSleepTime = 0;
+	 * Passes per second that the GL loop aims for.
+	 */
+	private static final int FRAME_RATE = 20;
+	/**
+	 * How many frame intervals the loop may fall behind and still catch up by skipping sleeps;
+	 * beyond that the schedule restarts.
+	 */
+	private static final int MAX_LATE_FRAMES = 2;
+	/**
+	 * Schedule behind frameRateControl, used on the GL thread only.
+	 */
+	private final FramePacer mFramePacer = new FramePacer(FRAME_RATE, MAX_LATE_FRAMES);
 	
 	private int mWidth;
 	private int mHeight;
@@ -137,7 +142,8 @@
 			mInputSurface.makeCurrent();
 			
 			// With no frame within the timeout, drawing is skipped but pacing still runs and
-			// mRecording is rechecked.
+			// mRecording is rechecked. A wait that long restarts the pacing schedule, so no burst
+			// of frames follows it.
 			if(mInputSurface.awaitNewImage(3000))
 			{
 				// Milliseconds since boot, including deep sleep.
@@ -169,49 +175,22 @@
 	}
 
 	/**
-	 * Targets mCameraFps, which is 20, giving a 50 ms period. actualSlept is the time spent
-	 * working since the last render, excluding the previous sleep. If that is under 50 ms and the
-	 * loop is not behind schedule, it sleeps the remainder; for example, 30 ms of work sleeps 20
-	 * ms. The first call counts the work as 50 ms and does not sleep.
+	 * Sleeps until mFramePacer says the next pass is due, which holds the loop to FRAME_RATE, a
+	 * 50 ms period. For example, when the loop is on schedule, 30 ms of work sleeps 20 ms. The
+	 * first call does not sleep.
 	 */
 	private void frameRateControl() {
 		if (SwordSwitches.switches6 != null
 				&& SwordProxy.proxy0Arg(this, 580215722916915L).isSupported)
 			return;
 		
-        long now = SystemClock.uptimeMillis();
-        long cameraTime = 0;
-        if (mStartCameraTime != -1) {
-            cameraTime = now - mStartCameraTime;
-        }
-
-        long timeNeedSlept = 0;
-        // 实际耗时 = 上次渲染到本次渲染的间隔 - 上一次睡眠的时间
-        long actualSlept = mLastRenderTime == -1 ? 50 : (now - mLastRenderTime - mLastSleepTime);
-
-        // The schedule check compares expected frames to frames rendered. For example, 1000 ms
-        // elapsed at 20 fps expects 20 frames; with 19 rendered the loop is behind and skips
-        // sleeping to catch up.
-        if (actualSlept < (1000 / mCameraFps)
-                && (cameraTime * mCameraFps / 1000) <= mCameraRenderCount) {
-            timeNeedSlept = (1000 / mCameraFps) - actualSlept;
-        }
-
-        mLastRenderTime = SystemClock.uptimeMillis();
-        if (mStartCameraTime == -1) {
-            mStartCameraTime = mLastRenderTime;
-        }
-        mCameraRenderCount++;
-
+        long timeNeedSlept = mFramePacer.nextSleep(SystemClock.uptimeMillis());
         if (timeNeedSlept > 0) {
-            mLastSleepTime = timeNeedSlept;
             try {
                 Thread.sleep(timeNeedSlept);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        } else {
-            mLastSleepTime = 0;
         }
 	}
 	
@@ -428,6 +407,47 @@
 	} 
 	
 	/**
+	 * Decides how long the GL loop sleeps after each pass. It reads no clock itself: the caller
+	 * passes the time in milliseconds, always from the same clock.
+	 */
+	static class FramePacer
+	{
+		private final long mInterval;
+		private final long mMaxLateness;
+		/**
+		 * Time at which the next pass is due; -1 until the first call.
+		 */
+		private long mNextFrameTime = -1;
+		
+		FramePacer(int frameRate,int maxLateFrames)
+		{
+			mInterval = 1000/frameRate;
+			mMaxLateness = mInterval*maxLateFrames;
+		}
+		
+		/**
+		 * Returns the time to sleep after a pass that ended at now, or 0 when the next pass is
+		 * already due.
+		 */
+		long nextSleep(long now)
+		{
+			long lateness = now-mNextFrameTime;
+			// Too far behind, for example after a still screen: start again from now, as on the
+			// first call, because making up the missed frames would only cause a burst.
+			if(mNextFrameTime==-1 || lateness>mMaxLateness)
+			{
+				mNextFrameTime = now+mInterval;
+				return 0;
+			}
+			
+			// Advancing from the due time and not from now lets the passes after a short delay
+			// catch up.
+			mNextFrameTime += mInterval;
+			return lateness<0 ? -lateness : 0;
+		}
+	}
+	
+	/**
 	 * Receives each rendered texture id, a transform matrix (the identity here) and a millisecond
 	 * timestamp, called on the GL thread.
 	 */
